The countdown view fails badly on bad input. A negative length passed to start, or one too large to turn into milliseconds, quietly builds a timer with a nonsense length. The old countdown is also already cancelled by then. If the layout lacks one of the two text views, nothing complains at construction, and the problem only shows up later as a bare crash during a tick or when the tip is set. Bad lengths should be refused with a message that names the value, without disturbing a countdown that is already running. A broken layout should fail at once and name the missing id.

Today `start(long totalSeconds)` hands the value straight to `startTimer`. That method calls `cancelTimer()` and then `createTimer`, which builds a `CountDownTimer` with `totalSeconds * 1000` as its length, and then starts it. Nothing looks at the number on the way. A caller that computes the count wrongly and passes a negative value gets a timer whose length is negative. Android's `CountDownTimer` probably treats a non-positive length as already finished, so the listener's `onFinish` fires at once. Nothing points back to the bad argument. The screen simply behaves as though the wait ended.

The multiplication has a second, quieter failure. `totalSeconds` is a `long`, and `totalSeconds * 1000` overflows once the value is above `Long.MAX_VALUE / 1000`, which is 9223372036854775. Take 9223372036854776 as an example. Today the product is 9223372036854776000, which wraps to -9223372036854775616, so a huge request behaves like a negative one. After my change, both cases throw an `IllegalArgumentException`. A call of `start(-5)` gives "Countdown length must not be negative, got -5 seconds". A call of `start(9223372036854776)` gives "Countdown length of 9223372036854776 seconds is too large; the limit is 9223372036854775 seconds". A normal call such as `start(30)` still builds a 30,000 ms timer that ticks every 1,000 ms.

Where the check goes matters. `startTimer` cancels the old timer before it builds the new one, and `cancelTimer` nulls the field. If I validated inside `createTimer`, a rejected call would already have stopped a countdown the user is watching and left nothing in its place. So the check runs first in `startTimer`, before `cancelTimer()`. A rejected restart then leaves the existing countdown ticking and its `onFinish` still due. I could have put the check in the public `start`. But `startTimer` is the path through which `start` reaches the cancel. Guarding there keeps the ordering rule next to the cancel it protects, and I note the reason in a comment right there.

I also thought about clamping: turning negatives into zero and capping the big values. That hides the caller's mistake, which is the very thing I want to surface. A countdown that silently runs for zero seconds is the current symptom under another name. Throwing with the offending value is the honest answer for a value that can only come from a bug.

Zero stays accepted. The one known caller passes an `int` count it gets from its own caller. A zero there might be deliberate, meaning no wait, and I have no grounds to call it wrong. Only values below zero or above the limit are refused. Every non-negative `int` is far below 9223372036854775, so the caller's `countDownView.start(count)` behaves exactly as before for any count it can sensibly pass. The limit lives in a private constant, `MAX_SECONDS`, set to `Long.MAX_VALUE / 1000`. The check and the message both read from it, so they cannot drift apart.

The second weakness is in `initViews`. It inflates `m_view_down_time` with attachToRoot true and assigns `contentView.findViewById(...)` straight into `countDownText` and `tipText`. If a layout variant lacks `time_count_down`, the field stays null and the constructor succeeds. The failure then comes much later as a `NullPointerException` in `onTick`, on the timer's callback, with a stack trace that says nothing about the layout. A missing `time_tip` blows up the same way on the first `setTipText`. If the id exists but is on a view of the wrong type, the generic `findViewById` assignment throws a `ClassCastException` that doesn't name the id either.

I add a private helper that looks the view up by id and fails at construction with an `IllegalStateException` naming the id and the layout. It gives a separate message when the view is found but is not a `TextView`, and that message names the class that was actually found. The helper takes a plain string for the id name, so the message reads "time_count_down" rather than a resource integer. I chose construction time on purpose. Inflation problems are layout bugs, and failing while the view is being built puts the stack trace where the bug is.

I keep the existing `findViewById` call style and the Chinese one-line javadoc convention for the new private methods. The error messages stay in English, as the existing comments are. No new imports are needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `TextView` and `View` are already imported.

Several comments have to follow. The header comment says `start(seconds)` cancels and rebuilds. It now has to say that the length is checked first, which values are refused, that a refused call leaves the running countdown alone, and that a broken layout fails at construction. The javadoc on `start` gets the same contract: zero still accepted, negative or above `Long.MAX_VALUE / 1000` throws, and the running countdown is kept. `createTimer` keeps its multiplication. Its comment now notes that the length has already passed the check, so the product cannot overflow. That is the reason the expression there is safe to leave alone.

What stays unchanged: `cancelTimer`, `setListener`, `setTipText`, the detach handling, the tick formatting with its truncating division, and the `timer == null` reuse in `createTimer` are all untouched. The caller's sequence of `setTipText`, `setListener`, `start(count)` and a later `cancelTimer()` sees no difference for valid counts. The only behaviour a caller can notice is the exception on values that never made sense.

A test should pin down a few things. `start(-1)` throws `IllegalArgumentException` with -1 in the message. `start(Long.MAX_VALUE / 1000)` is accepted, and one more is rejected. The important case is a restart that fails: start with 30, then call `start(-1)`. The first countdown must still tick and still deliver `onFinish`. `start(0)` must not throw. On the layout side, inflating a layout without `time_count_down` should fail in the constructor with that id in the message, and so should one where the id sits on a non-text view.

@@ -1,8 +1,11 @@
 /*
- * Layout that shows a seconds countdown and a tip line. start(seconds) cancels any running
- * CountDownTimer and builds a new one; each tick writes the remaining whole seconds to the count
- * text, and the end calls the listener. Detaching from the window cancels the timer and drops the
- * listener, so no callback arrives after the view is gone.
+ * Layout that shows a seconds countdown and a tip line. start(seconds) checks the length, cancels
+ * any running CountDownTimer and builds a new one; each tick writes the remaining whole seconds to
+ * the count text, and the end calls the listener. A negative length, or one too large to express in
+ * milliseconds, is rejected with an IllegalArgumentException that names the value, and the running
+ * countdown is left untouched. A layout missing either text view fails at construction with an
+ * IllegalStateException that names the missing id. Detaching from the window cancels the timer and
+ * drops the listener, so no callback arrives after the view is gone.
  */
 package com.eltenor.owner.platform.door.view;
 
@@ -30,6 +33,11 @@
 
     private CountDownListener listener;
 
+    /**
+     * 最大可接受的秒数，超过后乘以 1000 会溢出 long
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -40,7 +48,8 @@
      */
     private CountDownTimer createTimer(long totalSeconds) {
         // The null check would reuse an existing timer; a new length takes effect only because
-        // startTimer calls cancelTimer first, which nulls the field.
+        // startTimer calls cancelTimer first, which nulls the field. totalSeconds has already
+        // passed checkSeconds, so the multiplication below cannot overflow.
         if (timer == null) {
             timer = new CountDownTimer(totalSeconds * 1000, 1000) {
                 @Override
@@ -67,14 +76,35 @@
         // Inflating with attachToRoot true adds the layout under this RelativeLayout, so the
         // returned view is this view and both lookups search it.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.m_view_down_time, this, true);
-        countDownText = contentView.findViewById(R.id.time_count_down);
-        tipText = contentView.findViewById(R.id.time_tip);
+        countDownText = requireTextView(contentView, R.id.time_count_down, "time_count_down");
+        tipText = requireTextView(contentView, R.id.time_tip, "time_tip");
+    }
+
+    /**
+     * 查找布局中的文本控件，缺失时立即报错
+     */
+    private TextView requireTextView(View contentView, int id, String idName) {
+        // Without this check a missing id leaves the field null, and the failure surfaces later as
+        // a bare NullPointerException inside onTick or setTipText, far from the layout at fault.
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout m_view_down_time has no view with id " + idName
+                    + "; CountDownView needs it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName + " in layout m_view_down_time is a "
+                    + view.getClass().getName() + ", but CountDownView needs a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
      * 开启计时器
      */
     private void startTimer(long totalSeconds) {
+        // Check the length before cancelling, so a rejected call leaves the running countdown
+        // ticking instead of stopping it with nothing to replace it.
+        checkSeconds(totalSeconds);
         // Cancel first so an older countdown cannot keep ticking or fire onFinish after a
         // restart.
         cancelTimer();
@@ -109,10 +139,25 @@
 
     /**
      * totalSeconds is multiplied by 1000 in createTimer, so 30 gives a 30,000 ms timer that ticks
-     * every 1,000 ms.
+     * every 1,000 ms. Zero is still accepted; a negative value, or one above Long.MAX_VALUE / 1000,
+     * throws IllegalArgumentException and leaves any running countdown as it was.
      */
     public void start(long totalSeconds) {
         startTimer(totalSeconds);
+    }
+
+    /**
+     * 校验倒计时秒数
+     */
+    private void checkSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Countdown length must not be negative, got "
+                    + totalSeconds + " seconds");
+        }
+        if (totalSeconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Countdown length of " + totalSeconds
+                    + " seconds is too large; the limit is " + MAX_SECONDS + " seconds");
+        }
     }
 
     @Override
